When several objects are picked at once, holding Alt makes no difference: the pick is handled as if the key were up. That leaves no gesture that only takes objects away from a large selection. Holding Alt during a multiple pick should remove the picked objects, select nothing that was not already covered, and keep the rest, even when a selected parent covers them. Single picks stay as they are.

`handleSelectionMultiple` hands only `shiftHeld`, `cntlHeld` and the picked objects to `handleSelection`, so the state of Alt is lost at that call. The 3D selector is a caller of this method, so a user who picks a group of objects there and wants to trim the selection has no direct way to do it. Shift is the nearest existing gesture, but it probably toggles each object, which also adds whatever was not selected before.

Alt is the natural key, since the method already receives its state and does nothing with it here. I considered filtering the pick down to selected objects and reusing the toggle path, but that path would have to break up a selected parent correctly for several picks at once, and I would rather not depend on that. A small separate method that only removes is easier to reason about. It collects its changes in `toSelect` and `toDeselect` and finishes with the same `deselectAll` and `selectAll` calls that `handleSelection` ends with.

The delicate case is a picked object that is selected only through an ancestor. I walk its path from the top, and from the first selected node downwards I deselect each node and select its children instead; the next step then takes the child on the path out again. Take a selected group A with children a, b and c, and an Alt pick of a. Today the call runs as a plain pick and should leave just a selected. With the new branch, A is deselected and b and c remain. If x and y are selected and the pick is y and z, the result is x alone, because z is not covered and is skipped.

Several picks under one selected ancestor must build on each other, so the check for a covered node looks at the pending sets as well as `data.selection`. Without that, a second pick could expand A again and bring a back. Control keeps its meaning of addressing the parent, so Control with Alt removes the parent of each picked object. Alt wins over Shift. Null entries are skipped, and a null collection still goes to `handleSelection`. One limit I accept: an uncovered object is skipped even if some of its descendants are selected, so those stay selected.

The visible difference for callers is that a multiple pick with Alt no longer behaves like one without it, so I mention this in the method's comment. Whether the 3D view already ties Alt to another gesture still has to be checked. Tests should pin down the two examples above, two picks in different branches below one selected ancestor, an Alt pick that touches nothing selected, and Control with Alt on a selected group. The write lock and the context menu step need no change.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Handles the "SelectMulti" action from the tree. Updates the selection in the Merlin data
-	 * object and shows the context menu, if asked to.
+	 * object and shows the context menu, if asked to. If alt is held, the given objects are
+	 * only removed from the selection, whether or not shift is held.
 	 * @param app              the application
 	 * @param data             the Merlin data whose selection is updated
 	 * @param comp             the component (used for popping up the context menu)
@@ -92,7 +93,12 @@
 			Collection<?> selected) {
 		data.beginWrite();
 		try {
-			handleSelection(shiftHeld, cntlHeld, selected);
+			if (altHeld && selected != null) {
+				removeFromSelection(data, cntlHeld, selected);
+			}
+			else {
+				handleSelection(shiftHeld, cntlHeld, selected);
+			}
 		}
 		finally {
 			data.endWrite();
@@ -238,6 +244,44 @@
 		}
 	}
 
+	/**
+	 * Removes the given objects (or their parents, if control is held) from the selection.
+	 * If an object is covered by a selected ancestor, the ancestor is replaced by those of
+	 * its descendants that keep everything but the object selected.
+	 */
+	private void removeFromSelection(MerlinData data, boolean cntlHeld, Collection<?> selected) {
+		Set<Object> toSelect = new LinkedIdentityHashSet<>();
+		Set<Object> toDeselect = new LinkedIdentityHashSet<>();
+
+		for (Object obj : selected) {
+			if (obj == null) {
+				continue;
+			}
+
+			Object parent = cntlHeld ? data.hierarchy.getParent(obj) : null;
+			Object[] path = data.hierarchy.getPath(parent != null ? parent : obj);
+			boolean covered = false;
+			for (int i = 0; i < path.length; i++) {
+				// Take the changes made for the previous objects into account
+				covered |= toSelect.contains(path[i])
+						|| (data.selection.isSelected(path[i]) && !toDeselect.contains(path[i]));
+				if (covered) {
+					toSelect.remove(path[i]);
+					toDeselect.add(path[i]);
+					if (i < path.length - 1) {
+						// The child on the path is taken out again in the next step
+						for (Object child : data.hierarchy.getChildren(path[i])) {
+							toSelect.add(child);
+						}
+					}
+				}
+			}
+		}
+
+		data.selection.deselectAll(toDeselect);
+		data.selection.selectAll(toSelect);
+	}
+
 
 
 }
